Every value of a tag gets its own row in the track details grid, so a track with dozens of performers or composers pushes everything below that group far down the screen. Long tag groups should start shortened: show the first five values, then a row with the number of hidden values, such as "+7". Tapping that row shows the whole group without losing the reader's place. Groups of up to six values should look as they do today. An expanded group should stay expanded through later refreshes and when the screen is recreated.

`addTagRow` turns every element of `collection` into a clickable value and calls `infoGridView.addRow` once for each of them. Only the first row carries the title, and the others get an empty one. Nothing limits the number of rows, so a performer group with 12 entries takes 12 rows, and whatever follows it in the grid starts below all of them. On a details screen, where most rows hold a single short value, one long group hides the rest.

The natural place for the limit is `addTagRow` itself, because the title, the list and the row creation all meet there. Shortening the lists before they reach this method would be worse: the total would be lost, and the rule would have to be repeated for each tag. I keep the mapping to `BrowseClickListener` and the loop over the values as they are, and only choose which part of `collection` goes into them. The values that stay on screen therefore still browse to their objects.

The threshold needs some care. With a limit of five values, hiding only the sixth would replace one row with a "+1" row, which saves no space and costs the user a tap. So I shorten a group only when its size is greater than `COLLAPSED_VALUE_COUNT + 1`. A group of 6 gives 6 rows today and still gives 6. A group of 7 gives 5 values and "+2". The performer group with 12 entries goes from 12 rows to 6: five values and "+7". Since a shortened group always keeps its first five values, the title still stands beside the first one, and the count row has an empty title like the other continuation rows.

A tap on the count row has to rebuild the grid, and `refreshDetails` already clears it and builds it from empty. Inserting the hidden rows in the middle of the existing grid would need an insertion operation that the rows here do not use; they are only ever appended through `addRow`. Remembering the expanded group and calling `refreshDetails` is simpler, and the choice then also holds when album art arrives or the object changes. The class comment lists the occasions on which `refreshDetails` runs, so it has to mention this new one.

The rebuild has a side effect on scrolling. The class comment says that the scroll offset is reapplied after each rebuild, and that offset is `scrollPosition`, which may be an old value restored from the saved state. If a screen is restored at 300 and the user scrolls to 900 before tapping, the rebuild would pull the view back to 300. I therefore copy `scrollView.scrollY` into `scrollPosition` just before refreshing, so that 900 is what gets reapplied. The cost is that a later rebuild can return to the offset of the tap if the user has scrolled on since, which is how a restored offset already behaves.

The expanded groups also belong in the instance state, next to the "scroll" entry. Otherwise a rotation would shorten the group again while restoring an offset measured with the long one. As the key I use the title's resource id, which `addTagRow` already looks up for the tag. It is a plain integer, so it goes into the bundle as an integer list, and I do not have to rely on how `MpdTag` could be stored. State without the new entry simply leaves the set empty.

The label is a plus sign and a number formatted with `NumberFormat.getIntegerInstance()`. It needs no translated text and follows the locale's digits. I leave out a way to shorten a group again, since the aim is to reach the rows below quickly, and a user who has opened a group has asked to see it.

Tests should pin down groups of 5, 6, 7 and 12 values, including the count text and the title on the first row only. They should also check that a tap shows all 12 values with no count row, that another tag's long group stays shortened, that the group is still expanded after recreation, and that a tap keeps the current scroll offset rather than the restored one.

@@ -2,9 +2,10 @@
  * Shows one track's details in a grid: cached album art, rows of related objects per grouping tag,
  * plain values, and the file name and folder. The object may be a File, which is converted with
  * toTrack, or a Track. refreshDetails clears and rebuilds the whole grid. It runs on start, on
- * load, on change, and when album art arrives through the ImageCallback methods. The scroll offset
- * is kept across pause and recreation and reapplied by a posted action after resume and after each
- * rebuild. Tag rows appear only for tags the server lists among its grouping tags.
+ * load, on change, when album art arrives through the ImageCallback methods, and when the user
+ * expands a long tag group. The scroll offset is kept across pause and recreation and reapplied by
+ * a posted action after resume and after each rebuild. Tag rows appear only for tags the server
+ * lists among its grouping tags, and a long group shows only its first values until expanded.
  */
 package app.ui2
 
@@ -42,6 +43,11 @@
 class TrackDetailsFragment : MpdObjectFragment(), ImageCallback {
 	companion object {
 		const val ZERO = 0
+
+		/**
+		 * How many values a long tag group shows before the user expands it.
+		 */
+		private const val COLLAPSED_VALUE_COUNT = 5
 	}
 
 	/**
@@ -57,10 +63,17 @@
 	 */
 	@JvmField var scrollPosition = 0
 
+	/**
+	 * Title resource ids of the tag groups the user has expanded. Saved with the scroll offset,
+	 * because the offset only fits a grid with the same rows.
+	 */
+	private val expandedTagTitles = mutableSetOf<Int>()
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		if (savedInstanceState != null) {
 			scrollPosition = savedInstanceState.getInt("scroll")
+			savedInstanceState.getIntegerArrayList("expandedTags")?.let { expandedTagTitles.addAll(it) }
 		}
 		val connection = connection
 		this.serverState = connection?.tagTypes
@@ -69,6 +82,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putInt("scroll", scrollPosition)
+		outState.putIntegerArrayList("expandedTags", ArrayList(expandedTagTitles))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -177,11 +191,17 @@
 		) return
 		val serverState1 = serverState ?: return
 		if (!serverState1.groupingTags.contains(tag)) return
-		val title: String = getString(HomeHelper.metaOf(tag).titleRes)
-
-		// Each related object becomes a clickable value that browses to it. For two values A and
+		val titleRes = HomeHelper.metaOf(tag).titleRes
+		val title: String = getString(titleRes)
+
+		// A group only one value over the limit is shown whole, since the count row would take as
+		// much space as the value it hides.
+		val collapsed = collection.size > COLLAPSED_VALUE_COUNT + 1 && !expandedTagTitles.contains(titleRes)
+		val shownObjects = if (collapsed) collection.take(COLLAPSED_VALUE_COUNT) else collection
+
+		// Each shown object becomes a clickable value that browses to it. For two values A and
 		// B, the grid gets (title, A) and then ("", B).
-		val values = collection.map {
+		val values = shownObjects.map {
 			Pair<CharSequence, View.OnClickListener>(
 					it.displayName,
 					BrowseClickListener(this@TrackDetailsFragment, it, 0))
@@ -191,6 +211,18 @@
 		values.forEachIndexed { i, (text, listener) ->
 			infoGridView.addRow(if (i == 0) title else "", text, listener)
 		}
+		if (collapsed) {
+			val hiddenCount = collection.size - COLLAPSED_VALUE_COUNT
+			val hiddenLabel = "+" + NumberFormat.getIntegerInstance().format(hiddenCount.toLong())
+			infoGridView.addRow("", hiddenLabel, View.OnClickListener { expandTagGroup(titleRes) })
+		}
+	}
+
+	private fun expandTagGroup(titleRes: Int) {
+		expandedTagTitles.add(titleRes)
+		// The rebuild reapplies scrollPosition, so it must hold the current offset, not an old one.
+		scrollPosition = scrollView.scrollY
+		refreshDetails()
 	}
 
 	private fun addInfoRow(titleRes: Int, sequence: CharSequence?) {
